When the ratings request fails, the ratings pane is left with nothing to do. After a network error the user sees a toast and then a blank pane, with no list and no message. After an unreadable reply, such as an error page, the pane shows the normal "no records" text, which wrongly says the user has no ratings. The only way to try again is to leave the screen and come back.

After either failure, the pane should say what went wrong and let the user tap to fetch the ratings again. An empty list should keep its usual text, and tapping it should do nothing.

Today the fragment calls getReviews once from onCreateView. The success lambda, the error lambda and the catch block decide what the pane shows. The error lambda hides the progress dialog and, if the fragment is still added, shows the "Poor internet connection" toast. Nothing else happens. norecord was set to GONE in onCreateView, and no adapter was ever set on recyclerView. Once the toast fades, the pane is blank and nothing on it reacts to the user.

The catch block handles a body that is not a JSON array. That could be an object, plain text, or an error page from the server. It logs the message and makes norecord visible with whatever text the layout gave it. That text is meant for an empty reply. So a server hiccup looks exactly like "you have no ratings", and again the user cannot ask for the data again.

The cause is that the fragment has one fetch per view and no failure state. I want the pane to end a failed request in a visible, tappable state, and an empty reply to stay as it is today.

I reuse norecord for this instead of adding a view. The file cannot change the layout, and norecord already sits in the list's place and is already the thing that appears when there is nothing to show. A SwipeRefreshLayout would need the layout and a dependency this code does not touch. A toast cannot take a tap. Refetching in onResume would change when the request goes out on every return to the screen, and it would not tell the user anything. A tappable message in norecord fits what the code already has.

Since norecord now carries two kinds of text, I keep the layout's own text so it can be put back. In onCreateView I read norecord.getText() into a field, emptyText, right after findViewById, before anything changes the text. Each new view replaces it, just as recyclerView and norecord are replaced.

Two small helpers next to getReviews handle the two states. showEmpty(boolean) restores emptyText, makes norecord non-clickable, and shows it only when the list is empty. It takes the place of the one-line visibility ternary in the try block. showRetry(String) sets the given message, makes norecord clickable and shows it. Keeping the text, the clickability and the visibility together in each helper stops a success after a failed attempt from leaving the retry wording or a live tap behind.

The click listener is set once in onCreateView. setOnClickListener makes a view clickable, so I call setClickable(false) right after it. A tap therefore only reaches the listener while showRetry has turned clickability on. The listener also checks a new loading flag before calling getReviews.

getReviews sets loading to true at its start, and both callbacks set it back to false as their first statement, before the isAdded check. A rapid double tap on the prompt therefore queues one request, not two. getReviews also hides norecord and turns off its clickability at the start, so during a retry the pane shows the progress dialog, not an old prompt. On the first call from onCreateView this changes nothing, because norecord is already GONE and not clickable there.

The failure paths keep what they do now and gain the prompt. The error lambda still shows the same toast text under the same isAdded check, and then calls showRetry with "Poor internet connection. Tap to retry.". The catch block still logs through CommonCode.showLog with the same tag and message. Instead of showing the layout text, it shows "Could not read the ratings. Tap to retry.". As before, no new adapter is set in the catch block. The "conn_error" branch is untouched: it still toasts, starts Logout and returns, because retrying with a dead connection key makes no sense.

Take a network error as a first example. Today: one toast, recyclerView with no adapter, norecord GONE, so a blank pane. With the change: the same toast, and norecord visible with "Poor internet connection. Tap to retry.". A tap calls getReviews, which hides the prompt and shows the progress dialog. If that reply is "[]", showEmpty(true) puts the layout text back and makes norecord non-clickable, so a further tap does nothing.

A second example is a reply of "<html>…" from a failing server. Today: JSONException, a log line, and norecord showing the layout's empty text. With the change: the same log line, and norecord showing the "could not read" prompt, which can be tapped to retry. A reply of whitespace only is still read as "[]" and gives the normal empty text, not the prompt, so that existing comment stays true.

There is one edge case. If the view is recreated while a request is in flight, onCreateView calls getReviews again, so two requests run, as they do today. The first reply clears loading while the second is still running, so a tap on a prompt shown in that window could start a third. That takes an unusual sequence, the cost is one extra request, and the progress dialog is probably a single shared instance. I accept it rather than tagging and cancelling requests, because a cancelled Volley request never calls its listener, and then hideProgress for it would never run.

Some comments become false and need fixing. The header says the view fetches once and that norecord covers an unreadable reply. The catch comment says norecord is shown. I rewrite both, and I document the two new fields and the two helpers in the file's style. Nothing that ReviewActivity relies on changes: it still builds the fragment with the empty constructor and passes it to replaceFragment. The request URL, the adapter and the reply format stay as they are.

A test should pin down four things. A reply of "[]" shows the layout's text and leaves norecord non-clickable. A Volley error shows the network prompt and makes it clickable. A non-array body shows the "could not read" prompt. A tap while a request is pending queues nothing new. A test should also check that a successful retry restores the original text and turns clickability off again.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's ratings once per created view and shows them in a RecyclerView. The norecord
- * text takes the list's place when the reply is empty or cannot be read. The request runs on a
- * lazily created Volley queue that is stopped in onDestroy. The progress dialog is shown while the
- * request runs, a "conn_error" reply logs the user out, and a network error shows a toast.
+ * Fetches the user's ratings once per created view, and again whenever the retry prompt is tapped,
+ * and shows them in a RecyclerView. The norecord text takes the list's place when the reply is
+ * empty. When the request fails or the reply cannot be read, norecord shows a retry prompt instead,
+ * and a tap on it repeats the request. The request runs on a lazily created Volley queue that is
+ * stopped in onDestroy. The progress dialog is shown while the request runs, a "conn_error" reply
+ * logs the user out, and a network error shows a toast besides the prompt.
  * ReviewAdapter reads fields straight from the JSON array, so no model class sits between the
  * reply and the views.
  */
@@ -51,6 +53,16 @@
      */
     RecyclerView recyclerView;
     TextView norecord;
+    /**
+     * The norecord text from the layout, put back whenever a reply is read as a list, so an empty
+     * list never shows the wording of an earlier retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a request is queued until its reply or error arrives; a tap on the
+     * retry prompt is ignored meanwhile, so a double tap queues one request.
+     */
+    private boolean loading;
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
     private RequestQueue requestQueue;
 
@@ -63,8 +75,15 @@
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         norecord = view.findViewById(R.id.norecord);
+        emptyText = norecord.getText();
         // Hidden until a reply arrives, so the empty-list text does not flash during loading.
         norecord.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable, so clickability is turned off again right
+        // after; only showRetry turns it on, and only then does a tap fetch the ratings again.
+        norecord.setOnClickListener(v -> {
+            if (!loading) getReviews();
+        });
+        norecord.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getReviews();
         return view;
@@ -81,11 +100,16 @@
     }
 
     private void getReviews() {
+        loading = true;
+        // A retry starts from the loading state: the prompt goes away until the new reply is read.
+        norecord.setVisibility(View.GONE);
+        norecord.setClickable(false);
         SharedPreferences prefs = requireContext().getSharedPreferences("sq_user", 0);
         String suid = prefs.getString("uid", null);
         String connection_key = prefs.getString("connection_key", null);
         // A missing uid or connection_key is joined into the path as the text "null".
         StringRequest request = new StringRequest(app_url + "Rating/get_ratings/" + connection_key + "/" + suid, response -> {
+            loading = false;
             progress_data.hideProgress();
             // Drops replies once the fragment is detached, since getString and startActivity need
             // a host.
@@ -100,23 +124,49 @@
                 // An empty body is read as "[]". A whitespace-only reply therefore gives an empty
                 // list with the norecord text shown.
                 JSONArray rows = new JSONArray(response.trim().isEmpty() ? "[]" : response);
-                norecord.setVisibility(rows.length() == 0 ? View.VISIBLE : View.GONE);
+                showEmpty(rows.length() == 0);
                 recyclerView.setAdapter(new ReviewAdapter(getContext(), rows));
             } catch (JSONException e) {
-                // A body that is not an array, such as an object or plain text, lands here. No new
-                // adapter is set, and norecord is shown.
+                // A body that is not an array, such as an object, plain text or an error page,
+                // lands here. No new adapter is set, and norecord shows a retry prompt rather than
+                // the empty-list text, since the user's ratings are unknown, not absent.
                 CommonCode.showLog(TAG, "get_ratings " + e.getMessage());
-                norecord.setVisibility(View.VISIBLE);
+                showRetry("Could not read the ratings. Tap to retry.");
             }
         }, error -> {
+            loading = false;
             progress_data.hideProgress();
-            if (isAdded()) CommonCode.show_toast_error(getContext(), "Poor internet connection");
+            if (isAdded()) {
+                CommonCode.show_toast_error(getContext(), "Poor internet connection");
+                // The toast fades, so the pane itself keeps saying what happened and offers a retry.
+                showRetry("Poor internet connection. Tap to retry.");
+            }
         });
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(requireContext().getApplicationContext());
         }
         requestQueue.add(request);
         progress_data.showProgress(getContext(), getString(R.string.loading_data), false);
+    }
+
+    /**
+     * Puts the layout's norecord text back and shows it only when the list is empty. In both cases
+     * a tap on norecord does nothing.
+     */
+    private void showEmpty(boolean empty) {
+        norecord.setText(emptyText);
+        norecord.setClickable(false);
+        norecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows message in norecord and lets a tap on it fetch the ratings again. The list keeps
+     * whatever adapter it already had.
+     */
+    private void showRetry(String message) {
+        norecord.setText(message);
+        norecord.setClickable(true);
+        norecord.setVisibility(View.VISIBLE);
     }
 
     /**
